The coupon tab lists coupons in whatever order they arrive, and every row is drawn in the same colour. The only sign that a coupon has already been issued is a short text after its name. When issued and not yet issued coupons are mixed, a viewer has to read every row to find out what is still left to get. Please show the coupons that are not issued yet first, with the issued ones below them and visibly dimmed. Within each of the two groups the order should stay as it arrives, and the row texts should stay as they are.

On every couponList emission the observer clears the list and adds one TextView per coupon, in the order of the emitted list. Each row is the coupon name followed by an optional issued text and an optional lounge text, joined by a middle dot, and each row gets the modal_text colour. The issue status therefore affects only a suffix, never the position or the look of the row. That is thin for a tab whose download button, according to the class documentation, covers every coupon that can be issued.

Take an emission of three coupons: A with status ISSUED, B not issued and for lounge members, and C not issued with no special target. Today the rows are A with the issued text, then B with the lounge text, then plain C, all equally prominent. After the change the rows are B with the lounge text, then C, then A with the issued text at half opacity. The three texts are identical to today's, and only the order and the opacity of A differ.

I want the ordering in this fragment and not in the view model. Which rows come first and how they look is a presentation choice of this tab, and couponList may have other observers that rely on its order, which I would have to check before touching it there. Sorting a copy inside the observer leaves the emitted list alone. For the sort key I use the comparison with CouponIssueStatus.ISSUED itself: false sorts before true, so rows that are not issued come first. sortedBy is stable, so B stays ahead of C because it arrives ahead of C.

The first group is deliberately "not ISSUED" and not "can be downloaded". CouponIssueStatus probably has further values, and some of them may mean that a coupon is unavailable for another reason. The present code gives only ISSUED a text of its own, so I draw the line at the same place. A coupon with any other status stays in the first group at full opacity, with the same text as now.

For the dimming I set the alpha of the row and keep modal_text as its colour. A second colour would need a new resource and a matching value for every theme, whereas alpha follows whatever modal_text resolves to. The issued text also has to stay, because opacity alone says nothing to a screen reader and is easy to miss for some viewers. Half opacity does lower the contrast, which I accept for rows that need no further action, but it is worth a look on a real modal background.

Building a row now depends on two flags and has one more visual effect, so I move it into a private couponRow function. The observer then decides only the order, and the function decides only the appearance. It takes the name and two booleans, so it does not depend on the type of the list items. A null name is still turned into an empty string before the call, which keeps the first part of the text empty as today.

The edge cases are simple. An empty list still produces no rows, and a list that is entirely issued or entirely not issued keeps its arriving order. Rows are created anew on each emission, so no dimmed state can linger on a reused view. If a later emission reports B as ISSUED, B drops into the lower group and is dimmed. That movement is intended, since the remaining coupons then stay together at the top.

A test should emit a mixed list such as A, B, C and pin the row order, the unchanged texts, and an alpha below 1 on the issued row only. It should also include two coupons in each group, so that a sort which loses the arriving order is caught. LivePageTest already reaches into this tab, so I still have to check whether it asserts row positions for a list that contains issued coupons.

@@ -1,8 +1,8 @@
 /*
  * Builds the coupon page in code as a vertical list, a download button and a coupon box link, then
  * binds it to the coupon view model owned by the enclosing viewer page. Every couponList emission
- * rebuilds the list from scratch, and the button text follows buttonText. Both clicks go straight
- * back to the view model.
+ * rebuilds the list from scratch, with the issued coupons last and dimmed, and the button text
+ * follows buttonText. Both clicks go straight back to the view model.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.modalpager.coupon
 
@@ -25,8 +25,9 @@
 
 /**
  * The coupon tab of the modal pager: the live's coupons ([CalreDexViewerLiveCouponViewModel.couponList]),
- * each with its state, the download button under the view model's text (every coupon that can be
- * issued, or the lounge's), and the coupon box's page.
+ * each with its state, the ones not issued yet first and the issued ones dimmed below them, the
+ * download button under the view model's text (every coupon that can be issued, or the lounge's),
+ * and the coupon box's page.
  */
 internal class CouponModalFragment : Fragment() {
 
@@ -52,18 +53,40 @@
         val download = view.findViewById<Button>(R.id.coupon_download)!!
         viewModel.couponList.observe(viewLifecycleOwner) { coupons ->
             list.removeAllViews()
-            coupons.forEach { item ->
-                val states = listOfNotNull(
-                    getString(R.string.coupon_issued).takeIf { item.coupon.issueStatus == CouponIssueStatus.ISSUED },
-                    getString(R.string.coupon_lounge_members).takeIf { item.coupon.targetType == CouponTargetType.LOUNGE_MEMBER },
+            // false sorts before true, so issued coupons go last. The sort is stable, which keeps
+            // the view model's order within both groups.
+            coupons.sortedBy { it.coupon.issueStatus == CouponIssueStatus.ISSUED }.forEach { item ->
+                val row = couponRow(
+                    // A null name leaves the first part of the row empty.
+                    name = item.coupon.name.orEmpty(),
+                    isIssued = item.coupon.issueStatus == CouponIssueStatus.ISSUED,
+                    isForLounge = item.coupon.targetType == CouponTargetType.LOUNGE_MEMBER,
                 )
-                // For an issued lounge coupon named A, the row is A, the issued text and the
-                // lounge text, joined by a middle dot. A null name leaves the first part empty.
-                list.addView(TextView(requireContext()).apply { text = (listOf(item.coupon.name.orEmpty()) + states).joinToString(" · "); setTextColorRes(R.color.modal_text) })
+                list.addView(row)
             }
         }
         viewModel.buttonText.observe(viewLifecycleOwner) { download.text = it }
         download.setOnClickListener { viewModel.onCouponDownloadClicked() }
         view.findViewById<View>(R.id.coupon_box)!!.setOnClickListener { viewModel.onCouponButtonClicked() }
     }
+
+    /**
+     * One row of the list. For an issued lounge coupon named A, the text is A, the issued text and
+     * the lounge text, joined by a middle dot. An issued coupon's row is dimmed.
+     */
+    private fun couponRow(name: String, isIssued: Boolean, isForLounge: Boolean): TextView {
+        val states = listOfNotNull(
+            getString(R.string.coupon_issued).takeIf { isIssued },
+            getString(R.string.coupon_lounge_members).takeIf { isForLounge },
+        )
+        return TextView(requireContext()).apply {
+            text = (listOf(name) + states).joinToString(" · ")
+            setTextColorRes(R.color.modal_text)
+            if (isIssued) alpha = ISSUED_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ISSUED_ROW_ALPHA = 0.5f
+    }
 }
